Tapping a panna record hands it to the view model even if its PDF is still downloading, has failed, or was never fetched, so the user can end up with an incomplete or missing document. A record should open only once its PDF is fully downloaded. If it is not ready, tell the user, fetch it if necessary, and open it when the download finishes, unless the booth has changed by then. Report a failed download or a record without a PDF. Loading a page must not queue a PDF that is already downloading, nor crash on a record without one.

The list prefetches PDFs, but nothing connects the prefetch to the tap. When a page arrives, the loop in the `pannaDetails` observer calls `donwloadMediaplayer` for each record, and that function hands a request to `DownloadManager`. When a record is tapped and the permissions are granted, `onPermissionsChecked` posts to `pdfURL`, `pannaNo` and `pannaId` straight away. It never asks whether the file those values refer to has arrived.

The only test for a download is `myFile.exists()`, and that test is too weak. `DownloadManager` writes into the destination file while the transfer runs, so the file exists long before it is complete. In the other direction, a request that is still waiting for its turn or for a network usually has no file yet. The check then treats that PDF as never requested.

Take record 42, whose file is 42.pdf, tapped while half of the document has arrived. Under the present lines, the permission callback posts the record at once, and whatever observes `pdfURL` probably tries to open half a PDF. Under the new lines, the record's URL is among the active downloads, so the record is remembered and a toast says that it will open when ready. The three posts happen after the download completes.

The second example is the same record in a page that is emitted again while its request is still pending. At present 42.pdf does not exist, so `enqueue` runs a second time and two downloads target the same file. With the new condition, the URL is found in `activeUrls` and nothing is queued. A third case is a record whose `pannaPdfPath` is null: today `Uri.parse(null)` throws a `NullPointerException` inside the observer, whereas the new condition skips that record.

I need a source of truth for "still downloading". One option is a map from panna id to the id that `enqueue` returns, since that id is currently thrown away. But a map held in the fragment disappears with the fragment or the process, while the downloads carry on without either. A recreated fragment would then see a partial 42.pdf and take it for a finished one. `DownloadManager` already knows the state of each request, so I query it instead.

The query filters on pending, running and paused, and collects `COLUMN_URI` into a set. I match on the URL because it is known from the moment of queueing, whereas the local file column is probably empty until the transfer starts. Paused has to be included, because a download waiting for connectivity is unfinished too. The page loop takes this set once before it starts, so a page costs one query rather than one per record.

Matching by URL has one weak spot: two records could share a path. Within a single page both are still queued, because the set is a snapshot taken before the loop. Across pages, the second record may be skipped while the first is in transit. If it is tapped during that time, the user gets the failure message once the first download ends, and another tap then queues it. Distinct records probably have distinct PDFs, so I accept this.

For the tap, I considered only showing a message and making the user tap again. That is simpler, but it leaves the user guessing when to retry. Remembering the last tapped record in `awaitedRecord` and listening for `ACTION_DOWNLOAD_COMPLETE` finishes the action that the user started. One remembered record is enough, because a later tap expresses the newer intention and replaces the earlier one.

The receiver does not need to inspect the download id in the broadcast. On every completion, `openAwaitedRecord` checks the remembered record again: if its URL is still active it keeps waiting, if the file exists it opens the record, and otherwise it reports a failure. The broadcast is also sent for failed downloads, and `DownloadManager` probably deletes the file after an error, so a missing file is a reasonable sign of failure. This is worth checking on a device.

The receiver is registered in `onResume` and unregistered in `onPause`. `PannPramukhFragment` adds this fragment to an adapter with a title, so it is probably one page among several, and a record should not open over a screen that is no longer in front. A download may finish while the fragment is paused, for instance while Dexter's permission screen is showing. For that reason `onResume` also runs the same check right after registering.

The order of checks in `openWhenDownloaded` matters. It looks at the active downloads first, because a partial file would otherwise pass as ready. An existing file that is not being downloaded opens as it does today, even if the record has no path. Only after that does an empty path produce the message that no PDF is available. Everything else is passed to `donwloadMediaplayer`, which queues a missing PDF and does nothing for one already in progress, so a tap also retries an earlier failure.

There is one more way for the remembered record to become stale. If the view model posts a different `boothId`, a document from the previous booth should not open over the new booth's list. The observer therefore clears `awaitedRecord` when the value changes, and leaves it alone when the same id is posted again. A reload of the same booth keeps the wait in place.

For observers of the view model, the visible difference is timing: the three values are the same and are posted in the same order, but only when the file is complete. After a failure, or for a record with neither a file nor a path, nothing is posted. An observer that could fetch the document by itself from `pdfURL` would no longer be asked to do so in those cases. That still has to be checked, but opening a document known to be missing seems the worse default. The toast texts are written inline, like the existing one in the error listener, because string resources live outside this file.

A test should pin down the tap with a fake `DownloadManager` in each state: running with a partial file posts nothing until completion, a finished file posts immediately, and a failure posts nothing and clears the wait. It should also emit the same page twice with the request pending and expect a single `enqueue`. Finally, a page with a null `pannaPdfPath` in the middle should still queue the records after it.

@@ -4,16 +4,19 @@
  * page the view model emits is appended to one mutable list, and a new adapter is bound while the
  * scroll position is kept. Scrolling to the end requests the next page with the last cursor the
  * view model posted, using the booth id the view model posted earlier. Tapping a record asks for
- * storage permissions and then posts that record back to the view model. A second tap target opens
- * a dialog that edits and submits the record's remark.
+ * storage permissions and then posts that record back to the view model, at once if its PDF is
+ * complete and otherwise when the download finishes. A second tap target opens a dialog that edits
+ * and submits the record's remark.
  */
 package com.brimelix.app.ui.panna.fragment
 
 import android.Manifest
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -79,6 +82,20 @@
      * fresh adapter.
      */
     var pannaPramukhListMut = mutableListOf<PannaPramukhList>()
+    /**
+     * The last record tapped before its PDF was complete; it is opened when the download finishes.
+     * Null when no record is waiting.
+     */
+    private var awaitedRecord: PannaPramukhList? = null
+    /**
+     * Told about every finished download of this app, successful or not. The waiting record is
+     * looked up again each time, so the download id in the intent is not needed.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openAwaitedRecord()
+        }
+    }
 
     companion object {
         fun newInstance() = PannDetailsFragment()
@@ -90,6 +107,10 @@
             pannaId = it
         }
         viewModel.boothId.observe(this) {
+            // A record of the previous booth must not open over the new booth's list.
+            if (it != boothId) {
+                awaitedRecord = null
+            }
             boothId = it
         }
         var pannaPramukhDetailsEntities: List<PannaPramukhDetailsEntity>
@@ -99,10 +120,13 @@
             pannaPramukhDetailsEntities = listOf(it)
             pannaPramukhListMut.addAll(it.pannaPramukhList)
             attachView(pannaPramukhListMut)
+            // Read once per page, so the download manager is not queried for every row.
+            val activeUrls = activeDownloadUrls()
             for (i in 0 until it.pannaPramukhList.size) {
                 donwloadMediaplayer(
                     it.pannaPramukhList[i].pannaPdfPath,
-                    it.pannaPramukhList[i].pannaId.toString()
+                    it.pannaPramukhList[i].pannaId.toString(),
+                    activeUrls
                 )
             }
         }
@@ -172,6 +196,22 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // A download may have finished while the receiver was not registered.
+        openAwaitedRecord()
+    }
+
+    override fun onPause() {
+        // A record must not open while another screen is in front; onResume catches up.
+        requireActivity().unregisterReceiver(downloadReceiver)
+        super.onPause()
+    }
+
     private fun startShimmer() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_panndeatils)
             ?.startShimmer()
@@ -206,14 +246,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .withListener(object : MultiplePermissionsListener {
-                // Posts the chosen record's PDF entry, number and id to the view model only when
-                // every permission is granted; posting pannaId also reaches this fragment's own
-                // pannaId observer.
+                // The chosen record is opened, or waits for its PDF, only when every permission
+                // is granted.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        viewModel.pdfURL.postValue(listOf(pannaPramukhList[0]))
-                        viewModel.pannaNo.postValue(pannaPramukhList[0].pannaNumber.toString())
-                        viewModel.pannaId.postValue(pannaPramukhList[0].pannaId.toString())
+                        openWhenDownloaded(pannaPramukhList[0])
                     }
 
                     // Checked on its own, so a denial that is permanent opens the settings prompt
@@ -239,6 +276,60 @@
     }
 
     /**
+     * Opens the record at once if its PDF is complete. Otherwise the PDF is queued unless it is
+     * already downloading, and the record is remembered until the download finishes.
+     */
+    private fun openWhenDownloaded(record: PannaPramukhList) {
+        // The newest tap wins over a record that is still waiting.
+        awaitedRecord = null
+        val pannaNO = record.pannaId.toString()
+        val activeUrls = activeDownloadUrls()
+        // The file exists while it is still being written, so existence alone is not enough.
+        if (record.pannaPdfPath !in activeUrls && pdfFile(pannaNO).exists()) {
+            openRecord(record)
+            return
+        }
+        if (record.pannaPdfPath.isNullOrEmpty()) {
+            Toast.makeText(activity, "No PDF available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        awaitedRecord = record
+        donwloadMediaplayer(record.pannaPdfPath, pannaNO, activeUrls)
+        Toast.makeText(
+            activity,
+            "PDF is downloading, it will open when ready",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the waiting record if its download has ended with a file, reports a failure if it has
+     * ended without one, and keeps waiting while it is still active.
+     */
+    private fun openAwaitedRecord() {
+        val record = awaitedRecord ?: return
+        if (record.pannaPdfPath in activeDownloadUrls()) {
+            return
+        }
+        awaitedRecord = null
+        if (pdfFile(record.pannaId.toString()).exists()) {
+            openRecord(record)
+        } else {
+            Toast.makeText(activity, "PDF download failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the record's PDF entry, number and id to the view model; posting pannaId also reaches
+     * this fragment's own pannaId observer.
+     */
+    private fun openRecord(record: PannaPramukhList) {
+        viewModel.pdfURL.postValue(listOf(record))
+        viewModel.pannaNo.postValue(record.pannaNumber.toString())
+        viewModel.pannaId.postValue(record.pannaId.toString())
+    }
+
+    /**
      * The dialog starts with the record's current remark; submit posts the id to hasRemark and
      * sends the edited text with the current boothId, while cancel and close only dismiss.
      */
@@ -281,12 +372,46 @@
         dialog.show()
     }
 
+    private fun downloadManager(): DownloadManager {
+        return requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // The file name is the panna id plus ".pdf" in the app-specific external files directory, so
+    // id 42 maps to 42.pdf.
+    private fun pdfFile(pannaNO: String): File {
+        return File(requireActivity().getExternalFilesDir(null), pannaNO + ".pdf")
+    }
+
+    /**
+     * URLs of all downloads that are queued, running or paused. The download manager is asked
+     * because its requests outlive this fragment and even the process.
+     */
+    private fun activeDownloadUrls(): Set<String> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        val urls = mutableSetOf<String>()
+        downloadManager().query(query)?.use { rows ->
+            val urlColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (rows.moveToNext()) {
+                urls.add(rows.getString(urlColumn))
+            }
+        }
+        return urls
+    }
+
     // Downloads the panna PDF into the app's external files dir unless it is already there
-    private fun donwloadMediaplayer(downloadUrl: String?, pannaNO: String) {
-        // The file name is the panna id plus ".pdf" in the app-specific external files directory,
-        // so id 42 maps to 42.pdf; an existing file means no request is made.
-        val myFile = File(requireActivity().getExternalFilesDir(null), pannaNO + ".pdf")
-        if (myFile.exists()) {
+    private fun donwloadMediaplayer(
+        downloadUrl: String?,
+        pannaNO: String,
+        activeUrls: Set<String>
+    ) {
+        // No request is made for an existing file, a record without a PDF, or a PDF that is
+        // already on its way.
+        val myFile = pdfFile(pannaNO)
+        if (myFile.exists() || downloadUrl.isNullOrEmpty() || downloadUrl in activeUrls) {
         } else {
             // The request shows a system notification, may run over metered and roaming networks,
             // and is hidden from the downloads app.
@@ -298,11 +423,9 @@
                 .setAllowedOverRoaming(true)
                 .setDestinationUri(Uri.fromFile(myFile))
                 .setVisibleInDownloadsUi(false)
-            val manager =
-                requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Enqueueing returns at once and the download runs in the background; the returned id
-            // is not kept.
-            manager.enqueue(request)
+            // is not kept because activeDownloadUrls finds the request by its URL.
+            downloadManager().enqueue(request)
         }
     }
 
